When the connection drops while a picture is being uploaded, that picture is given up at once, although the service patiently waits for a network before it starts sending one. The user ends up with fewer uploaded pictures than were selected. A picture whose upload is cut off by a lost connection should be sent again once the network is back, for a limited number of tries, and then count as failed as it does today. Failures while the network is up should stay as they are. Once the connection returns, the notification should show upload progress again instead of the no-network text.

The upload loop handles a missing network only up to the moment the request goes out. It polls `NetworkInfoUtil.checkNetworkState`, and as soon as that is true it sets `uploadStarted` and builds the call. If `execute()` then throws, the single catch for `IOException | RuntimeException` hands the exception to `callback.onFailure` and returns. A connection lost one second before the request means waiting, while a connection lost one second into it means the picture is dropped. On a phone the second case is quite likely, since sending an image takes much longer than the check.

The cause is that `uploadStarted` ends the loop for the wrong reason. It says a request was begun, but the loop should end when a request has come back with a response. I rename it to `uploadExecuted` and set it only after `execute()` has returned. The catch for `IOException` can then use `continue`, which in a do-while jumps to the condition. The condition is still true, so the next pass finds no network and falls into the waiting branch that already exists. No second waiting mechanism is needed.

I do not want to retry every failure. An `IOException` can also come from a slow server or an unreadable answer, and sending the image again there would add delay and perhaps extra copies on the server. So I ask `checkNetworkState` again inside the catch and retry only when the network is really gone. A `RuntimeException` has nothing to do with the connection, so it gets its own catch, which does exactly what the shared one does now. Calling the upload method again from the catch would be another way, but that would probably repeat the resizing of the bitmap as well. Staying in the loop reuses the prepared file `f`, and because the call is built inside the loop, each try gets a fresh one, which matters since a Retrofit call can be executed only once.

There has to be a limit, otherwise a connection that keeps breaking could hold the whole queue on one picture. `MAX_UPLOAD_ATTEMPTS` is 3 and counts the first send too. Only real sends increase `attempts`; passes that merely sleep do not, so a long outage does not use up the tries. After the third interrupted send the failure goes to `callback.onFailure` as it does today, which probably moves on to the next picture.

Take the picture with `index` 1 and `total` 3, with the connection dropping during the send. Under the present lines `execute()` throws, `onFailure` is called, the method returns, and the picture is lost. Under the new lines `attempts` is 1, the check returns false, and the loop continues and sleeps in steps of 5000 ms. When the network is back, `attempts` becomes 2 and the same file is sent again. If instead the request times out while the network is up, the check returns true and `onFailure` runs immediately, the same as now.

The waiting branch calls `refreshForegroundNotificationNoNetwork()`, but nothing in the connected branch puts the progress text back before sending. The user would therefore read that there is no network while the picture is already going out, and resending makes that more frequent. I remember the wait in `waitedForNetwork` and call `refreshForegroundNotification(index, total)` once when the connection returns.

Two limits remain. If the phone switches networks fast enough that the check is already true in the catch, the picture is still treated as failed; I accept that to keep the rule narrow. If the connection breaks after the server has stored the image but before the answer arrives, the resend leaves an unused copy on the server. Only the answer that actually comes back reaches `callback.onResponse`, so the picture is not reported twice.

The onboarding jobs test starts this service by its class, and neither the class nor the way it is started changes. A test should pin down four cases: an `IOException` with the network gone and then back sends twice and yields one response; three interrupted sends reach `onFailure` once; an `IOException` with the network up sends only once; and the progress notification returns after a wait.

@@ -52,6 +52,11 @@
 	 * In milliseconds, as SystemClock.sleep expects.
 	 */
 	private static final int TIMER_NO_NETWORK_SLEEP = 5000;
+	/**
+	 * How many times one picture is sent at most, the first try included,
+	 * when the connection keeps dropping during its upload.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
 	private static final String EXTRA_PARCELABLE_PICTURE_LIST = "EXTRA_PARCELABLE_PICTURE_LIST";
 	private static final String EXTRA_URL = "EXTRA_URL";
 	
@@ -178,14 +183,23 @@
 		
 
 
-		boolean uploadStarted = false;
+		boolean uploadExecuted = false;
+		boolean waitedForNetwork = false;
+		int attempts = 0;
 		// Blocks the calling thread, polling every TIMER_NO_NETWORK_SLEEP ms until a network is
-		// available. The loop ends once the request has been executed.
+		// available. The loop ends once the request has got a response or has failed for good. A
+		// request cut off by a lost connection goes back to waiting and is sent again, up to
+		// MAX_UPLOAD_ATTEMPTS times.
 		do {
 			//Make sure we have an internet connection
 			if(NetworkInfoUtil.checkNetworkState(this)) {
 				
-				uploadStarted = true;
+				if(waitedForNetwork) {
+					// Replaces the no network text, which would otherwise stay during the upload.
+					refreshForegroundNotification(index, total);
+					waitedForNetwork = false;
+				}
+				attempts++;
 		        
 		        Call<List<CustomImage>> uploadCall = RetrofitHelper.getUploadAPI().uploadPostImage(MyApplication.getInstance().getCurrentUser().getToken(),
 		        		MyApplication.getInstance().getAdvertisingID(), 
@@ -224,10 +238,19 @@
 		        Response<List<CustomImage>> uploadResponse;
 		        try {
 		        	uploadResponse = uploadCall.execute();
-		        } catch (IOException | RuntimeException e) {
+		        } catch (IOException e) {
+		        	// Only a lost connection is worth another try, other failures are final.
+		        	if(attempts < MAX_UPLOAD_ATTEMPTS && !NetworkInfoUtil.checkNetworkState(this)) {
+		        		Logger.e(TAG, "Connection lost during the upload : " + e.getMessage(), false);
+		        		continue;
+		        	}
+		        	callback.onFailure(uploadCall, e);
+		        	return;
+		        } catch (RuntimeException e) {
 		        	callback.onFailure(uploadCall, e);
 		        	return;
 		        }
+		        uploadExecuted = true;
 		        callback.onResponse(uploadCall, uploadResponse);
 		        
 
@@ -237,13 +260,14 @@
 			else {
 				
 				refreshForegroundNotificationNoNetwork();
+				waitedForNetwork = true;
 				
 				Logger.d(TAG, "No connection found", false);
 				Logger.d(TAG, "Sleeping for +  " + TIMER_NO_NETWORK_SLEEP, false);
 				SystemClock.sleep(TIMER_NO_NETWORK_SLEEP);
 			}
 		}
-		while(!uploadStarted);
+		while(!uploadExecuted);
 		
 	}
 
